A screen that submits a profile edit cannot tell how the submission ended. The job launches its collector and returns, and the only signs of the result are dialog events and field errors on the view model. Code that wants to leave the screen after a successful save, or move focus to the field that failed validation, has to infer the result from those.

Let whoever creates the job learn whether the edit was saved, failed, or was refused by validation, and in the last case which fields were refused. Existing uses must keep working unchanged.

The job ends in one of three ways, and none of them reaches the code that started it. On success it sends a `DialogEvent` with `SuccessResult`. On failure it sends one with `FailedResult` and the resolved message. When there is no stream, it copies `res.passwordError` and `res.userNameError` into the edit and field states. All of these are written for the UI to render, not for the caller to act on.

Waiting for `run` does not help either. The function is suspending, but it hands the collector to `launchIn(scope)`, so it can return before the stream has delivered its final result. A caller that places a navigation call after `run` would navigate too early, and it would also navigate when validation refused the input. The cause is that the job knows the outcome at three distinct points and never passes it on.

I want the job to accept a function that it calls with the outcome at each of those points. The outcome is a small sealed class, `SubmitUserEditOutcome`, with `Saved`, `Failed` and `Rejected`. A sealed class suits this better than a plain Boolean, because a failed save and refused input call for different reactions, and because only the refusal has extra data to carry. A caller can also handle it with an exhaustive `when`.

One alternative is to make `run` return the outcome. That would force `run` to wait for the stream instead of launching it in `scope`, which changes when it returns for everyone who calls it now. Another is to send a new kind of event through `vm.events`, but that channel carries `DialogEvent` here, and whatever consumes it would probably need to learn about something that is not a dialog. A callback leaves both of those as they are.

I put the callback on the constructor, next to `vm`, with an empty default. `SubmitUserEditJob(vm)` therefore still compiles and behaves as it does today. It also keeps the signature of `run` untouched, which matters a little because the validation branch uses the standard library's `run { ... }` inside a member that is itself called `run`. Giving the member a trailing lambda parameter would make that call harder to read.

Order matters in the two stream branches. The callback is invoked after `vm.events.send` returns, so the dialog event has been handed to the channel before the caller reacts. If the callback came first and closed the screen, the scope might be cancelled before the success dialog was ever sent. In the validation branch it comes after both states are written, so a caller that moves focus already finds the errors in place.

The callback type is suspending, because a natural reaction is to send to another channel or to animate something. `onEach` takes a suspending lambda, and the `run` block is inlined into a suspending function, so the call is legal in all three places. The consequence is that a slow callback holds up the collection of any later result, and the documentation says where the callback runs. `Saved` and `Failed` arrive in `scope`, while `Rejected` arrives in the coroutine that called `run`, before `run` returns.

Two examples show the difference. Suppose validation returns no stream, a non-null `userNameError` and a null `passwordError`. Today the field state gets the name error, the edit state gets null, and the caller learns nothing. With the change the same two writes happen, and then the callback receives `Rejected` with `nameRejected` true and `passwordRejected` false. Suppose instead that the stream emits a `DataResult`. Today the `text_success_done` dialog event is sent and that branch ends, whereas with the change the callback receives `Saved` right after the send.

Some cases stay deliberately silent. A `FlagResult` is progress, not an ending, so it reports nothing. If `scope` is cancelled before a final result, no outcome is reported, because the job does not know one. If the stream emitted more than one final result, the callback would run for each of them, just as a dialog event is sent for each today. If a null stream ever came with two null errors, both flags of `Rejected` would be false, which is an accurate description of that result.

Tests should pin down one case for each ending: a stream with a `DataResult` yields exactly `Saved`, one with an `ErrorResult` yields exactly `Failed`, and a null stream yields `Rejected` with flags that match the errors. The last case deserves both single-field variants, since swapping the two flags is the easiest mistake to make. One more test should check that the dialog event is already in the channel when the callback runs, and another that a job built with only `vm` still sends its dialogs.

@@ -17,6 +17,28 @@
 import app.user.editUserResult
 
 /**
+ * How a submission made by [SubmitUserEditJob] ended.
+ */
+sealed class SubmitUserEditOutcome {
+    /** The repository accepted the edited user. */
+    object Saved : SubmitUserEditOutcome()
+
+    /** The edit passed validation, but the repository reported an error. */
+    object Failed : SubmitUserEditOutcome()
+
+    /**
+     * Validation refused the edit, so nothing was submitted.
+     *
+     * @param nameRejected Whether the name field has a validation error.
+     * @param passwordRejected Whether the password field has a validation error.
+     */
+    class Rejected(
+        val nameRejected: Boolean,
+        val passwordRejected: Boolean
+    ) : SubmitUserEditOutcome()
+}
+
+/**
  * Submits staged user-profile edits.
  *
  * Builds an updated [User] from the current in-progress form fields
@@ -30,13 +52,23 @@
  * [UpdateOrCreateUserResult] are surfaced to [UserEditViewModel.editState]
  * and [UserEditViewModel.fieldState].
  *
+ * Each ending is also reported to [onOutcome] as a [SubmitUserEditOutcome], so that the creator
+ * of the job can react to it, for example by leaving the screen.
+ *
  * @param vm The [UserEditViewModel] that owns the form state and event channel.
+ * @param onOutcome Called once the form state is updated and any dialog event is sent.
+ * Does nothing by default.
  */
 class SubmitUserEditJob(
-    private val vm: UserEditViewModel
+    private val vm: UserEditViewModel,
+    private val onOutcome: suspend (SubmitUserEditOutcome) -> Unit = {}
 ) {
     /**
      * Collects the repository stream within [scope] and handles each emitted result.
+     *
+     * [SubmitUserEditOutcome.Saved] and [SubmitUserEditOutcome.Failed] are reported from [scope],
+     * possibly after this function has returned. [SubmitUserEditOutcome.Rejected] is reported
+     * before it returns. No outcome is reported if [scope] is cancelled before a final result.
      *
      * @param scope Coroutine scope used to launch the result-collection flow.
      */
@@ -65,6 +97,9 @@
                             R.string.text_success_done, 0
                         )
                     ))
+                    // Reported after the send, so a callback that closes the screen cannot
+                    // keep the dialog event from being sent.
+                    onOutcome(SubmitUserEditOutcome.Saved)
                 }
                 is FlagResult -> {
                     // Loading follows the flag's enabled value, so the stream itself turns the
@@ -85,6 +120,7 @@
                             it.errorType.getMessage(), null, 0
                         )
                     ))
+                    onOutcome(SubmitUserEditOutcome.Failed)
                 }
             }
         }?.launchIn(scope)
@@ -97,6 +133,14 @@
                 vm.fieldState.value = vm.fieldFlow.value.copy(
                     error = res.userNameError
                 )
+                // Both errors are in place by now, so the callback can move focus to a
+                // refused field.
+                onOutcome(
+                    SubmitUserEditOutcome.Rejected(
+                        nameRejected = res.userNameError != null,
+                        passwordRejected = res.passwordError != null
+                    )
+                )
             }
     }
 }
